After every call referral request, this connector always sends a second message that clears the swipe-ahead card data on the workstation. There is no way to turn that off. A deployment that manages swipe-ahead data elsewhere, or has no device that supports the clear, still pays for an extra CustomerInteraction round trip on every referral. Please make the clear configurable on the connector. It should stay enabled by default, so existing setups behave exactly as they do now. The referral response returned to the caller must be the same either way.

Today `send` does two things whenever it receives an `AuthorizeTransferRequestIfc`. First it dispatches an "AuthorizeCallReferralWithoutToken" message and keeps the response as `returnMsg`. Then it builds a `CustomerInteractionRequestIfc` of subtype `ClearSwipeAheadData`, with swipe-ahead set to false and the request's workstation. It dispatches that as a "CustomerInteraction" message and ignores the reply. The comment says this clear happens after every referral request, whatever the outcome, and nothing in the method can skip it.

That unconditional second dispatch is the gap. The connector already has an empty lifecycle: `openConnector`, `closeConnector` and `updateConnector` are all no-ops. So the only behaviour worth configuring is in `send`, and right now none of it can be configured. Connectors of this kind are probably wired up through bean-style properties in configuration. A plain boolean property with a getter and setter is therefore the natural way to expose the option.

I add a protected field, `clearSwipeAheadAfterReferral`, initialised to true, together with `isClearSwipeAheadAfterReferral` and `setClearSwipeAheadAfterReferral`. The name is specific on purpose. The method already has a local variable called `clearSwipeAheadData`, and it would shadow a field with the same name and read badly. Keeping the default at true means any configuration that never sets the property gets exactly the two dispatches it gets today.

In `send`, the whole clear block goes inside an `if` on the getter: the building of the request, the two setters, the message and its dispatch. The referral dispatch and the assignment to `returnMsg` stay ahead of the condition and are untouched. The returned value therefore cannot depend on the option. I check the getter rather than the field directly, so a subclass could compute the decision, for example per workstation, without copying `send`.

I considered two other shapes. One is to make the "CustomerInteraction" message name configurable and treat an empty name as "skip". That would overload one setting with two meanings, and it would rest the behaviour on an empty string. The other is to clear only when the referral is declined. That changes the default behaviour and guesses at business rules that the code does not state. A simple on/off switch is narrower and leaves the existing semantics intact when it is on.

Two comments become partly false and need mending. The one near `returnMsg` says the clear below does not change the result; it now has to say "when enabled". The one above the clear dispatch says the data is cleared after every referral request; it now has to say "unless disabled". The rule that the response to the clear is ignored still holds. The new javadoc on the field and accessors states the default, so whoever configures it knows that leaving it unset keeps the clear.

Take a request for workstation W under the current lines. The connector dispatches the referral, gets response R, dispatches a CustomerInteraction clear for W and returns R. Under the new lines with the default, it does the same: two dispatches and R returned. With `setClearSwipeAheadAfterReferral(false)`, it dispatches only the referral and returns R, and no customer interaction request is built. A message that is not an `AuthorizeTransferRequestIfc` still dispatches nothing and returns null in both cases, because the option sits inside the `instanceof` branch.

A test should pin down three things. With a stub `dispatchMessage`, a new connector should record two dispatches, "AuthorizeCallReferralWithoutToken" then "CustomerInteraction", and return the referral response. After calling the setter with false, it should record only the referral dispatch and return the same response object. The getter should report true on a fresh instance and reflect the setter afterwards. No import is needed, since the field is a primitive boolean and the accessors use only existing types.

@@ -16,6 +16,12 @@
 public class AuthorizeCallReferralWithoutTokenConnector extends Connector
                                                    implements AuthorizationConstantsIfc
 {
+    /**
+     * Indicates whether swipe-ahead card data is cleared on the workstation after each
+     * call referral request. Defaults to true.
+     */
+    protected boolean clearSwipeAheadAfterReferral = true;
+
 
     protected Serializable send(Serializable msg) throws MessageException
     {
@@ -32,24 +38,48 @@
 
             AuthorizeTransferResponseIfc callReferralAuthorizeResponse =
                     (AuthorizeTransferResponseIfc) callReferralMessageResponse.getResponse();
-            // The referral result is returned whatever its outcome. The clear below does not
-            // change it.
+            // The referral result is returned whatever its outcome. The clear below, when enabled,
+            // does not change it.
             returnMsg = callReferralAuthorizeResponse;
 
-            // Send message to clear swipe-ahead card data
-            CustomerInteractionRequestIfc clearSwipeAheadData =
-                    DomainGateway.getFactory().getCustomerInteractionRequestInstance(
-                            CustomerInteractionRequestIfc.RequestSubType.ClearSwipeAheadData);
-            clearSwipeAheadData.setSwipeAhead(false);
-            clearSwipeAheadData.setWorkstation(request.getWorkstation());
+            if (isClearSwipeAheadAfterReferral())
+            {
+                // Send message to clear swipe-ahead card data
+                CustomerInteractionRequestIfc clearSwipeAheadData =
+                        DomainGateway.getFactory().getCustomerInteractionRequestInstance(
+                                CustomerInteractionRequestIfc.RequestSubType.ClearSwipeAheadData);
+                clearSwipeAheadData.setSwipeAhead(false);
+                clearSwipeAheadData.setWorkstation(request.getWorkstation());
 
-            // Swipe-ahead card data is cleared after every referral request, whatever the outcome;
-            // the response to the clear is ignored.
-            MessageIfc clearSwipeAheadDataMsg = new Message("CustomerInteraction", clearSwipeAheadData);
-            dispatchMessage(clearSwipeAheadDataMsg);
+                // Unless disabled, swipe-ahead card data is cleared after every referral request,
+                // whatever the outcome; the response to the clear is ignored.
+                MessageIfc clearSwipeAheadDataMsg = new Message("CustomerInteraction", clearSwipeAheadData);
+                dispatchMessage(clearSwipeAheadDataMsg);
+            }
         }
 
         return returnMsg;
+    }
+
+    /**
+     * Returns whether swipe-ahead card data is cleared after each call referral request.
+     *
+     * @return true if the clear message is sent after each referral request; true by default
+     */
+    public boolean isClearSwipeAheadAfterReferral()
+    {
+        return clearSwipeAheadAfterReferral;
+    }
+
+    /**
+     * Sets whether swipe-ahead card data is cleared after each call referral request. When false,
+     * no CustomerInteraction message is sent; the referral response is returned either way.
+     *
+     * @param value true to send the clear message after each referral request
+     */
+    public void setClearSwipeAheadAfterReferral(boolean value)
+    {
+        clearSwipeAheadAfterReferral = value;
     }
 
     /**
